An activation card that has already been used looks almost the same as one that can still be bought. The only difference is the small counter, which reads 限激活1/1 instead of 限激活0/1. The card keeps its full colours and its button still shows a price, so the user learns that it is spent only by tapping it.

Activated cards should be recognisable at a glance. The whole card, rewards included, should appear in grey, and its button should read 已激活 instead of the price. Tapping it should behave as it does now, and cards not yet activated should look unchanged.

The bind code treats an activated card and an open card almost identically. `isDrawDown` chooses the digit in the counter text, and the comment above that line says that the same flag also drives the click guard. Nothing else in the visible result depends on it. The price text is always `AppUtil.formatPrice(info.stargazerNum.toDouble())`, the text colour is always `R.color.gray_3`, and the button background is always `chongyang_jihuo_anjian`. A spent card therefore still advertises a price that the user cannot pay again, and the header comment confirms that tapping it only shows a toast.

Two visible signals fix this. The first is a grey rendering of the complete card, which separates used cards from open ones while the user scrolls. The second is the button label 已激活, which states the reason in words and does not rely on colour perception. Grey alone could be mistaken for a loading or unavailable state, and the label alone would leave the rest of the card looking like an open offer, so I want both.

For the grey I consider three routes. Separate grey drawables would need new resources for the card and the button, and they would not touch the reward list that the fragment fills. Lowering `alpha` on the row view is short, but the default item animator of `RecyclerView` also animates that property and resets it to 1 when it finishes, so the dimming could disappear after a change animation. The third route is `setLayerType` with a `Paint` whose `ColorMatrixColorFilter` has saturation 0. The filter is applied when the layer is composited, so it covers the row view and everything drawn inside it, including the nested rewards. It needs no new resources and does not depend on how those rewards are built, so I choose it.

The layer goes on the row view itself, which is `this` inside the existing `holder.itemView.run` block. Setting it on `huodong_libao_layout_qixing` would only work if that layout contains the button and the reward list, which is probably so but is not something I need to rely on. One `Paint` per adapter is enough, because it is configured when the adapter is created and never modified afterwards. The cost is one hardware layer for each activated card on screen, and open cards keep `LAYER_TYPE_NONE`. If a reward list were extremely long, the layer could reach the texture size limit of the device, but these lists are probably short.

View reuse is the main trap. A row view that last displayed an activated card can be bound to an open one, and the layer type survives that because nothing else resets it. `bindCardColour` therefore has two branches: one sets `LAYER_TYPE_HARDWARE` with the paint, and the other sets `LAYER_TYPE_NONE` with a null paint. The button text has the same property, because `bindPriceButton` assigns it in both cases. No state from the previous bean can remain in either place.

The counter, the colour and the label should never disagree within one bind, so I read `info.isDrawDown` once into a local `activated` and pass that on. The click listener stays outside this change and keeps its own reading of the bean. It also has to stay attached for activated cards. Disabling the button would look tidy, but it would silence the toast that the header comment describes, and the task wants tapping to behave as it does today. For that reason `bindPriceButton` neither disables the button nor replaces its background.

Take a bean with `isDrawDown` true and `stargazerNum` 30. Under the present lines the counter reads 限激活1/1, the button shows whatever `AppUtil.formatPrice` returns for 30.0, and the card is in full colour. Under the new lines the counter still reads 限激活1/1, but the button reads 已激活 and the row view is composited without colour. With `isDrawDown` false and the same number, the counter reads 限激活0/1, the button shows the formatted price and the layer type is none, so that card looks exactly as it does now.

One thing still has to be checked in the layout. If `goumai_price_text_layout_qixing` contains a separate currency sign or unit beside the price text, it would remain next to 已激活 and would have to be hidden as well. The present bind code sets only the one text view for the price, so the unit is probably either part of the formatted string or absent, but a look at an activated card on a device settles it.

`HuodongInfoChongyangFragment` constructs this adapter, and the constructor keeps its parameters and their order, so the fragment needs no adjustment. The new members are private. The header comment and the comment above the counter both describe what `isDrawDown` influences, so they have to mention the grey card and the replaced price, otherwise they would be incomplete.

A test should bind one holder to an activated bean and check for the text 已激活, the counter 限激活1/1 and `layerType` equal to `LAYER_TYPE_HARDWARE`. It should then bind the same holder to an open bean and expect the formatted price, 限激活0/1 and `LAYER_TYPE_NONE`. That second step matters most, because it pins down the reuse case. A last check should tap the button of an activated card and confirm that the toast still appears and no payment request is made.

@@ -2,12 +2,16 @@
  * Binds one activation card per DataInfoBean. Each card shows the card's name, an activation
  * counter of 0/1 or 1/1 taken from isDrawDown, and a price from stargazerNum. The fragment fills
  * the nested reward list from commentList. Tapping the price button stores the bean in the
- * fragment's QixingSelectInfo, then calls requestPayQixing. Cards that are already activated only
- * show a toast, and fast repeat taps are dropped.
+ * fragment's QixingSelectInfo, then calls requestPayQixing. Cards that are already activated are
+ * drawn in grey with "已激活" in place of the price, and tapping their button only shows a toast.
+ * Fast repeat taps are dropped.
  */
 package prilenix.hzy.wukong.main
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,8 +37,42 @@
                             layoutResId: Int,
                             data: MutableList<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutResId,data) {
 
+    // Removes all colour from what is drawn through it. One Paint serves every activated card,
+    // because it is never modified after this point.
+    private val activatedPaint=Paint().apply {
+        colorFilter=ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Draws the whole card in grey when it is activated. Both branches set the layer, because row
+     * views are reused: a view that last showed an activated card must get its colour back.
+     */
+    private fun bindCardColour(card: View, activated: Boolean) {
+        if(activated){
+            card.setLayerType(View.LAYER_TYPE_HARDWARE,activatedPaint)
+        }else{
+            card.setLayerType(View.LAYER_TYPE_NONE,null)
+        }
+    }
+
+    /**
+     * Fills the price button. An open card shows its price, an activated card shows "已激活".
+     * The button keeps its background and stays clickable either way, so that a tap on an
+     * activated card can still show the toast.
+     */
+    private fun bindPriceButton(card: View, info: DataInfoBean, activated: Boolean) {
+        val priceText=card.findViewById<TextViewApp>(R.id.goumai_price_text_qixing)
+        priceText.text=if(activated){
+            "已激活"
+        }else{
+            AppUtil.formatPrice(info.stargazerNum.toDouble())
+        }
+        priceText.setTextColor(card.resources.getColor(R.color.gray_3))
+        card.findViewById<LinearLayout>(R.id.goumai_price_text_layout_qixing).setBackgroundResource(R.drawable.chongyang_jihuo_anjian)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +82,11 @@
 
                 val info=list[position]
                 findViewById<TextViewApp>(R.id.qixing_name_text).text=info.sevenStarsName?:""
-                // isDrawDown drives both this counter and the click guard. For example, true shows
-                // "限激活1/1" and blocks activation.
-                findViewById<TextViewApp>(R.id.xingou_tip_text_qixing).text="限激活"+ (if(info.isDrawDown) "1" else "0")+"/1"
+                // isDrawDown drives this counter, the look of the card and the click guard. For
+                // example, true shows "限激活1/1" and "已激活" on a grey card and blocks activation.
+                val activated=info.isDrawDown
+                bindCardColour(this,activated)
+                findViewById<TextViewApp>(R.id.xingou_tip_text_qixing).text="限激活"+ (if(activated) "1" else "0")+"/1"
                 viewSetLayoutParamsMarginFrame(findViewById<LinearLayout>(R.id.huodong_libao_layout_qixing), 0, 0, 0, botMargin)
                 findViewById<LinearLayout>(R.id.huodong_libao_layout_qixing).setBackgroundResource(R.drawable.chongyang_jiangli_bg)
 
@@ -58,9 +98,7 @@
                 // rewards of its current bean.
                 fragment.initMainQixingItemRecyclerAdapter(findViewById<RecyclerView>(R.id.recycler_view_top_qixing),info.commentList)
 
-                findViewById<TextViewApp>(R.id.goumai_price_text_qixing).text=AppUtil.formatPrice(info.stargazerNum.toDouble())
-                findViewById<TextViewApp>(R.id.goumai_price_text_qixing).setTextColor(resources.getColor(R.color.gray_3))
-                findViewById<LinearLayout>(R.id.goumai_price_text_layout_qixing).setBackgroundResource(R.drawable.chongyang_jihuo_anjian)
+                bindPriceButton(this,info,activated)
                 // The listener captures this bind's info and is replaced on every bind, so a
                 // recycled view always acts on the bean it currently shows.
                 findViewById<LinearLayout>(R.id.goumai_price_text_layout_qixing).setOnClickListener(object : View.OnClickListener{
